The range seek bar always lets the value go all the way down to 0 percent, whether the user drags it there or code sets it. For settings such as brightness or sensitivity, 0 often means "off" or makes no sense. Each screen then has to check the value in its callback and push the thumb back by hand. We want an optional lower limit, given as a percent of the range. Dragging and programmatic sets should stop at that floor. Listeners and the range callback should never see a value below it, and drags should still be reported as coming from the user. With no limit set, the bar should behave exactly as it does now.

Today the bar treats the whole 0..max range as valid. `setRangeProgress` turns a percent into raw progress with `Math.round(rangeProgress * getMax() / 100f)` and passes it straight to `setProgress`. The internal `OnSeekBarChangeListener` built in `init()` forwards every `onProgressChanged` to the outer listener and then calls `rangeCallback.onRangeChanged(RangeSeekBar.this, fromUser, false)`. Nothing stops the value anywhere, so a drag to the left edge reports 0, and so does `setRangeProgress(0)`. Callers that cannot accept 0 must catch it in their callback and call `setRangeProgress` again. That produces a second callback, this one marked as not from the user, and the thumb visibly jumps.

I want the floor to live in the bar itself. I will store it in the same unit the rest of the public API uses, a percent of the range, in a new `minRangeProgress` field. It is set through `setMinRangeProgress` and read back through `getMinRangeProgress`. The setter clamps its input to 0..100, so a bad value cannot lock the bar. The raw floor comes from a private `getMinProgress()`, computed from `minRangeProgress` and the current `getMax()` each time it is needed. That way a later `setMax` cannot leave a stale raw limit behind. It uses `Math.ceil` rather than `Math.round`, so the raw floor never maps back to a percent below the requested one. For example, with a max of 10 and a floor of 24 percent, rounding gives raw 2, which reads back as 20 percent. Ceiling gives raw 3, which reads back as 30 percent and stays above the floor. With the default max of 100 the two are the same.

The platform offers `ProgressBar.setMin`, and that looks like the obvious route. But it needs a newer API level than this widget can probably assume. It also shifts what `getProgress` means, which would disturb `getRangeProgress` and every caller that reads raw progress. Clamping in the listener keeps raw progress and the percent mapping exactly as they are.

Dragging is handled in `onProgressChanged`. When the incoming progress is below the raw floor, the bar calls `setProgress(minProgress)` and returns without notifying anyone. On the UI thread that nested `setProgress` reaches `onProgressChanged` again at once, now with the clamped value. The catch is that the platform passes `fromUser` as false for it. Screens that ignore programmatic changes would then miss a real drag. So before the nested call I set a `clamping` flag and save the original `fromUser` in `clampingFromUser`. The nested call reports that saved value to both the outer listener and the range callback. A `try/finally` resets the flag even if a listener throws. The outer listener therefore gets the same `fromUser` as the range callback, which the file comment promises ("still gets all SeekBar events").

Programmatic sets are clamped up front in `setRangeProgress`. It takes the larger of the converted value and the raw floor. Without this, `setRangeProgress(0)` would set 0 and then bounce to the floor. The listener would hide the below-floor value, but the work would be done twice. Clamping first gives one change and one callback. `setMinRangeProgress` also lifts the current progress when it sits below the new floor. That change reaches callbacks as not from the user, which is true, since code caused it.

Here is a worked case with the default max of 100 and a floor of 10. A user drags to raw 4. The old code reports 4 with `fromUser` true, and `getRangeProgress()` returns 4. The new code hides the 4, sets 10, and reports a single change with `fromUser` true and `getRangeProgress()` equal to 10. A call to `setRangeProgress(0)` used to leave progress at 0 and report 0 with `fromUser` false. Now it sets 10 directly and reports 10 with `fromUser` false. A call to `setRangeProgress(50)` gives 50 before and after.

There are some edge cases. With no floor set, `minRangeProgress` is 0 and the raw floor is 0. Progress is never negative, so the new branch never runs and every path behaves as before. The field has no explicit initializer on purpose. `ProgressBar`'s constructor may call `setMax` before field initializers run, and an initializer would then reset the field after the fact. While the thumb is held at the floor and the user keeps pulling left, each move below the floor is pushed back. If the platform sees a change, it reports the floor again, so callers may get repeated callbacks with the same value. That is harmless, and it matches how the bar already reports tiny moves. `onStopTrackingTouch` does not change, and the stop notification reads the already clamped progress.

Callers keep working unchanged. The dialog binding that finds the seek bar by id and the fragment binding that holds `seekBrightness` see the same behaviour until they opt in with the new setter. The comment at the top of the file gains one sentence about the floor.

A test should pin down several things. Setting a floor clamps `setRangeProgress` below it. A floor set above the current value lifts the value. A simulated user change below the floor reaches the range callback exactly once, with the floor value and `fromUser` true. The outer listener never sees a value below the floor. A floor of 0 gives the old results. Values outside 0..100 passed to the setter are clamped. The ceiling rule should be checked with a non-default max, such as 10 with a floor of 24 giving raw 3.

@@ -3,6 +3,8 @@
  * max of 100 it equals progress). Every change is reported to the range callback with fromUser,
  * and the end of a drag once more with stopTouch true. A listener set through
  * setOnSeekBarChangeListener still gets all SeekBar events beside the callback.
+ * An optional floor (setMinRangeProgress, in percent) stops drags and programmatic sets below it;
+ * neither the listener nor the callback ever sees a value under the floor.
  */
 package com.th.common.widget;
 
@@ -16,6 +18,10 @@
 
     private RangeCallback rangeCallback;
     private OnSeekBarChangeListener seekBarChangeListener;
+    // Left uninitialized on purpose: super constructors may run before field initializers.
+    private int minRangeProgress;
+    private boolean clamping;
+    private boolean clampingFromUser;
 
     public RangeSeekBar(Context context) {
         super(context);
@@ -36,11 +42,24 @@
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int minProgress = getMinProgress();
+                if (progress < minProgress) {
+                    // Push the thumb back to the floor; the nested call reports the clamped value.
+                    clamping = true;
+                    clampingFromUser = fromUser;
+                    try {
+                        setProgress(minProgress);
+                    } finally {
+                        clamping = false;
+                    }
+                    return;
+                }
+                boolean reportFromUser = clamping ? clampingFromUser : fromUser;
                 if (seekBarChangeListener != null) {
-                    seekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+                    seekBarChangeListener.onProgressChanged(seekBar, progress, reportFromUser);
                 }
                 if (rangeCallback != null) {
-                    rangeCallback.onRangeChanged(RangeSeekBar.this, fromUser, false);
+                    rangeCallback.onRangeChanged(RangeSeekBar.this, reportFromUser, false);
                 }
             }
 
@@ -73,7 +92,23 @@
     }
 
     public void setRangeProgress(int rangeProgress) {
-        setProgress(Math.round(rangeProgress * getMax() / 100f));
+        setProgress(Math.max(Math.round(rangeProgress * getMax() / 100f), getMinProgress()));
+    }
+
+    public int getMinRangeProgress() {
+        return minRangeProgress;
+    }
+
+    public void setMinRangeProgress(int minRangeProgress) {
+        this.minRangeProgress = Math.max(0, Math.min(100, minRangeProgress));
+        int minProgress = getMinProgress();
+        if (getProgress() < minProgress) {
+            setProgress(minProgress);
+        }
+    }
+
+    private int getMinProgress() {
+        return (int) Math.ceil(minRangeProgress * getMax() / 100f);
     }
 
     public void setRangeCallback(RangeCallback rangeCallback) {
